The members panel always gets the whole member list, so in a large meeting a host has to scroll through everyone to find who has a hand up, or whose microphone or camera is allowed. Let the panel narrow the list to any one of those three groups and go back to everybody. A new choice should take effect at once, without another member load, and later loads should respect it. The panel also needs the number of members in each group for its labels. An updated member whom the choice hides should not be named to the view. By default everyone is listed, as now.

When a member load finishes, the subscriber in loadMembersDelayed runs on the main thread and calls showMembers with it.list, fullUpdate and updateUserName. The list goes to the view whole, and the presenter keeps no reference to it. The only state field beside this flow is inDelayLoadData, which says whether a load is queued. So the presenter has no notion of a narrower list, and once a load is delivered it has nothing left from which it could produce one.

The need comes from how a host uses this panel. With three members the full list is fine, but with eighty members it is slow to find the two who have a hand up. The three questions a host is likely to ask are who has a hand up, who may speak, and who may use the camera. Each of them can be answered from the member itself or from HandupHolder, so the presenter can do this without a new request to the meeting service.

I could leave the filtering to the view, since it receives every member anyway. I prefer the presenter, because the rule for what counts as a raised hand lives behind HandupHolder, and the view should not have to repeat that rule. MembersDialog creates this class with new MembersPresenter(this), so it can reach a public function on the concrete class. The protocol interface can therefore stay as it is, and so can the constructor.

The next question is where in the load the filter applies. Filtering on the io thread while the list is built looks natural, but it creates a race. Suppose a load starts under one filter, the host picks another filter, and a second load starts. The first load may finish last and put the old selection back on screen. Filtering in the main-thread subscriber avoids this, because the filter is read at the moment of delivery and every delivery uses the current choice.

The second decision is what happens when the choice changes between loads. Calling loadMembers would work, but that path is debounced, so the host would wait for the delay. A newer request also replaces the pending one, and the pending request may carry a member's name, which would then be lost. I keep the last loaded list in loadedMembers instead and show it again under the new filter. A queued load is left alone and picks up the new filter when it arrives.

I keep a copy of it.list and not the list itself. The view has always been free to do what it likes with the list it receives, and an adapter may well clear or reorder it. If the presenter held the same instance, such a change would damage the next filtered result. Each call to showMembers therefore also gets a fresh ArrayList. The LiveSwitcherInfo objects inside are still shared, which is the same exposure the view has today.

The choice itself is an enum, MemberFilter, with ALL, HANDING_UP, MIC_ALLOWED and CAMERA_ALLOWED. Integer constants would match the companion object's style, but they would need a rule for unknown values, and two independent booleans would allow combinations that nobody asks for. With an enum the when expression in matchesFilter is exhaustive, so a fifth entry fails to compile until it has a rule. The Java dialog can use a nested enum without any trouble.

Take a load that returns alice, bob and carol in that order, where alice and carol have a hand up and only alice has allowMic equal to 1, and let the load carry fullUpdate true and the name "bob". The present line calls showMembers with all three members, true and "bob". Under ALL the new code passes the same three members in the same order, again with true and "bob". Only the list instance differs.

With HANDING_UP chosen, the same load calls showMembers with alice and carol, true and null. The name becomes null because bob is in the loaded list but not in the filtered one, and pointing the view at a row it does not have is asking for a failed lookup. If the host then picks MIC_ALLOWED, the view immediately receives alice alone, with true and null, and no member load runs. Going back to ALL gives all three again.

The rule for the name needs care, because the default must not change. An update may name somebody who has already left, and today that name goes to the view even though no member in the list matches it. I drop the name only when the loaded list contains the user and the filtered list does not. Under ALL the two lists have the same contents, so the name always passes through as it does now.

The group sizes come from countMembers, which applies matchesFilter to the kept list for whichever filter it is given, regardless of the active one. For the example it returns 3 for ALL, 2 for HANDING_UP and 1 for MIC_ALLOWED. I store the list before calling showMembers, so a view that asks for counts while handling that call gets numbers that belong to the same load. Before the first load the count is 0.

Some edge cases follow from this order of work. A filter chosen before any load only sets the field, because there is nothing to show yet, and the first load then respects it. Choosing the active filter again does nothing. A failed load still reports the fixed failure message and leaves the kept list in place, so a later choice works on the last good list. A filter that matches nobody gives the view an empty list, which it probably handles already.

There is one freshness difference to accept. A raised hand is looked up in HandupHolder when the filter runs, whereas allowMic and allowCamera hold whatever the last load read. The full panel draws from that same load, so the filtered list and the full list agree on the microphone and the camera. Whether every hand-up event triggers a load still has to be checked in the callers. If one does not, the filtered list catches up at the next load or the next choice.

A test should pin the default first: under ALL the members, their order, the flag and the name reach the view unchanged, including a name that is not in the list. It should then cover each filter on the example, the null name for a hidden member, and a choice made before the first load. It should also change the filter while a load is in flight and check that the delivery uses the new filter. Finally, it should clear the list the view received and check that the next choice still gives the right members. All the new state is confined to the main thread, so no locking is needed, and the comments that describe what showMembers receives have to mention the filter.

@@ -5,7 +5,8 @@
  * whose work runs on an io thread and whose result reaches the view on the main thread, and every
  * subscription goes into the composite disposable from BasePresenterImpl. Loading members takes
  * two steps: loadMembers only queues a message on a main-looper handler, and when the delay passes
- * the handler calls loadMembersDelayed.
+ * the handler calls loadMembersDelayed. The loaded list is kept, so that setMemberFilter can narrow
+ * what the view shows to one group of members without loading them again.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.members
 
@@ -38,6 +39,16 @@
      * True from the moment a load is queued until the handler takes its message.
      */
     private var inDelayLoadData =false
+    /**
+     * The members of the last successful load, sorted but not filtered, or null before the first
+     * one. This is a copy, so nothing the view does to the list it receives can change it. Both
+     * this field and activeFilter are used on the main thread only.
+     */
+    private var loadedMembers: List<LiveSwitcherInfo>? = null
+    /**
+     * The group of members the view currently wants to see.
+     */
+    private var activeFilter = MemberFilter.ALL
     override fun toggleAllMembersMicroPhone(muted: Boolean) {
         // The button is updated before the request's outcome is known; the view later gets the
         // success or fail callback with the same flag.
@@ -177,6 +188,30 @@
         meetingOperator?.bindMemberVideoStream(userName,flVideoContent as ViewGroup)
     }
 
+    /**
+     * Narrows the list given to the view to the members that match the filter; MemberFilter.ALL
+     * brings everybody back. The members of the last load are shown again at once, and later loads
+     * use the same filter. A queued load is not affected. Call this on the main thread.
+     */
+    fun setMemberFilter(filter: MemberFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        // Before the first load this shows nothing, and that load will use the new filter.
+        showFilteredMembers(true, null)
+    }
+
+    /**
+     * Returns how many members of the last load match the given filter, whichever filter is active,
+     * or 0 before the first load. It is up to date when showMembers is called, so the view can use
+     * it there for its labels. Call this on the main thread.
+     */
+    fun countMembers(filter: MemberFilter): Int {
+        val members = loadedMembers ?: return 0
+        return members.count { matchesFilter(it, filter) }
+    }
+
     // Debounced: a newer request replaces the pending one before the delay elapses
     @Synchronized
     override fun loadMembers(fullUpdate: Boolean, updateUserName: String?) {
@@ -193,8 +228,9 @@
 
     /**
      * When called from notifyHandler this starts on the main thread. The member list is read and
-     * converted on an io thread, and showMembers receives the sorted list with the fullUpdate and
-     * updateUserName passed in here.
+     * converted on an io thread. The sorted list is then kept, and showFilteredMembers passes the
+     * members that match the active filter to the view, with the fullUpdate and updateUserName
+     * given here.
      */
     fun loadMembersDelayed (fullUpdate: Boolean, updateUserName: String?) {
         val meetingOperator = meetingOperationService
@@ -254,7 +290,10 @@
         val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getView().showMembers(it.list,fullUpdate,updateUserName)
+                    // The filter is applied here and not on the io thread, so a load that was
+                    // already running when the filter changed still uses the new one.
+                    loadedMembers = ArrayList(it.list)
+                    showFilteredMembers(fullUpdate, updateUserName)
                 },{
                     // Any error signalled by the stream reaches the view as a fixed failure
                     // message instead of a list.
@@ -262,6 +301,39 @@
                 })
         getCompositeDisposable().add(disposable)
     }
+    /**
+     * Gives the view a new list with the loaded members that match the active filter, in their
+     * sorted order. It does nothing before the first load.
+     */
+    private fun showFilteredMembers(fullUpdate: Boolean, updateUserName: String?) {
+        val members = loadedMembers ?: return
+        val shownMembers = ArrayList<LiveSwitcherInfo>()
+        for (member in members){
+            if (matchesFilter(member, activeFilter)){
+                shownMembers.add(member)
+            }
+        }
+        // A user that only the filter hides has no row to update, so the name is left out. A name
+        // that is not among the loaded members at all is passed on as it is.
+        val hiddenByFilter = members.any { it.userName == updateUserName }
+                && shownMembers.none { it.userName == updateUserName }
+        val shownUserName = if (hiddenByFilter) null else updateUserName
+        getView().showMembers(shownMembers, fullUpdate, shownUserName)
+    }
+
+    /**
+     * Raised hands are looked up when this is called, while the microphone and camera values are
+     * those of the last load.
+     */
+    private fun matchesFilter(member: LiveSwitcherInfo, filter: MemberFilter): Boolean {
+        return when (filter) {
+            MemberFilter.ALL -> true
+            MemberFilter.HANDING_UP -> HandupHolder.getInstance().isHandingup(member.userName)
+            MemberFilter.MIC_ALLOWED -> member.allowMic == 1
+            MemberFilter.CAMERA_ALLOWED -> member.allowCamera == 1
+        }
+    }
+
     /**
      * The handler is bound to the main looper, so the delayed load always starts on the UI thread;
      * it acts only on WHAT_LOAD_MEMBERS messages.
@@ -297,6 +369,15 @@
             }
             return null
         }
+    /**
+     * The groups of members that the view can ask for with setMemberFilter and countMembers.
+     */
+    enum class MemberFilter {
+        ALL,
+        HANDING_UP,
+        MIC_ALLOWED,
+        CAMERA_ALLOWED
+    }
     companion object {
         /**
          * These are the message id for queued member loads and the delay in milliseconds before
